The dialog always puts its two action buttons next to each other, each taking half the width. That works for short labels such as "تایید" and "انصراف", but a longer label has little room and wraps inside its button, which is hard to read and looks uneven beside its neighbour. Callers should be able to ask for the buttons to be placed one above the other at full width, with the confirm button on top. The confirmation dialog needs the same choice. Dialogs that do not ask for it must look and behave as they do now.

When the dialog is not loading, it places its actions in a `Row` that fills the available width, with 12 dp between children, and both the `OutlinedButton` and the `Button` carry `Modifier.weight(1f)`. So whenever both texts are present, each button gets exactly half of what is left after the gap. Nothing in that branch lets a caller say otherwise.

The trouble shows once a label is more than a word or two. Take a row that is 264 dp wide as an example. After the 12 dp gap, 252 dp remain and each button gets 126 dp, from which the button's own horizontal content padding is still taken. A label like "Delete all saved addresses" probably breaks into two or three lines there. Since the `Row` aligns its children to the top, a one-line "Cancel" beside it stays short while its neighbour grows, so the pair also looks uneven.

A caller has no good way round this at present. Shortening the label often loses the meaning that makes a confirmation useful, and moving the actions into the `content` slot means giving up the loading swap, in which the progress indicator takes the place of the buttons. The gap is in the dialog's own layout, so that is where I want to close it.

I considered making it automatic: measure the labels and stack them when they do not fit. That would change the look of existing dialogs without their authors asking, and the result would vary with font scale and screen width. I prefer an explicit opt-in, `stackButtons`, which is false by default. The caller knows its labels, and every dialog that says nothing keeps the row it has.

A flag is enough because there are only two sensible arrangements. An enum would leave room for more, but I see no third layout that this dialog needs, and the neighbouring options `isLoading` and `confirmButtonEnabled` are plain Booleans too.

In the stacked arrangement the order matters. The row puts the dismiss button first and the confirm button second. If I only turned the row into a column and kept that order, the dismiss button would sit on top. The usual convention for stacked dialog actions is the confirming action above the dismissive one, so the column emits confirm first. The row keeps its present order.

Since the two layouts want the same buttons in a different order and with different width modifiers, I do not want to write each button twice. I move the actions into a private composable, `AppDialogButtons`, which holds each button as a composable lambda taking a `Modifier`. The row passes `Modifier.weight(1f)`, which only exists inside the row scope, and the column passes `Modifier.fillMaxWidth()`. The null checks on the texts live inside those lambdas, so a missing button emits nothing, and `spacedBy` has no child to put a gap around.

With the same 264 dp, a call with "Delete all saved addresses" and "Cancel" and no flag still gives two buttons of 126 dp, dismiss first. With `stackButtons = true` it gives two buttons of 264 dp each, the confirm button above and "Cancel" below. For a single button the choice makes no visible difference: a lone weighted child already takes the whole row, and a lone child in the column fills the width as well. If both texts are null, both arrangements are empty containers.

I use 8 dp between the stacked buttons instead of the row's 12 dp. Material buttons probably reserve a little extra height for the touch target, so an identical number would look looser vertically than it does horizontally. This is a matter of taste and easy to adjust.

The click behaviour has to survive the move. Today the dismiss button runs `onDismiss?.invoke() ?: onDismissRequest()`. Because `invoke()` returns `Unit`, which is never null, the fallback runs only when `onDismiss` itself is null. Passing `onDismiss ?: onDismissRequest` into the new composable picks the same handler in both cases, and it makes the remembered wrapper lambda unnecessary. The confirm side keeps its remembered handler, so a null `onConfirm` still leaves an enabled button that does nothing, as the existing comment says. The color choice is also carried over: a given `confirmButtonColor` replaces only the container color, and otherwise the default button colors apply.

Loading is untouched by this. The buttons are still composed only in the `else` branch of `isLoading`, so the stacked form disappears in favour of the progress indicator just as the row does.

Parameter position needs some care. In `AppDialog` I put `stackButtons` before `content`, because `content` has to stay last for callers that use a trailing lambda. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable with this many parameters. In `AppConfirmationDialog` I add it after `onDismiss`, so every call that gives its arguments inside the parentheses, named or positional, keeps compiling. The one form that would not is a call passing `onDismiss` as a trailing lambda. That would be an odd way to write it, but a search for such calls is worth doing before merging.

`AppConfirmationDialog` has to forward the flag, otherwise the dialog most likely to carry a sentence-like label could not use it. Its doc comment and the parameter list of `AppDialog` should both describe the option, including the order, because the order is the part a caller would not guess from the name.

A Compose UI test should pin down the geometry more than the code path. Without the flag, both buttons share a top edge, have equal widths, and the dismiss button comes first. With it, the confirm button lies entirely above the dismiss button and both have the full width. Further cases worth having are a null dismiss text in stacked form, the dismiss button falling back to `onDismissRequest` when `onDismiss` is null, and `isLoading = true` together with stacking, where neither button should exist. One case through `AppConfirmationDialog` is enough to show that the flag is forwarded.

@@ -44,6 +44,9 @@
  * @param dismissButtonText The text for the negative action button (optional).
  * @param onDismiss Lambda to invoke when the negative button is clicked. Defaults to onDismissRequest.
  * @param isLoading If true, displays a progress indicator instead of buttons and disables dismissal.
+ * @param stackButtons If true, places the buttons one above the other at full width, with the positive
+ * button on top. Meant for labels too long to share a row. By default the buttons sit side by side,
+ * with the negative button first.
  * @param content An optional composable slot to display additional UI below the message and above the buttons.
  */
 @Composable
@@ -64,6 +67,8 @@
     onDismiss: (() -> Unit)? = null,
     // State
     isLoading: Boolean = false,
+    // Button layout
+    stackButtons: Boolean = false,
     // Optional content slot
     content: @Composable (() -> Unit)? = null
 ) {
@@ -148,60 +153,100 @@
                     if (isLoading) {
                         CircularProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
                     } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (dismissButtonText != null) {
-                                // Without onDismiss the button falls back to onDismissRequest, so
-                                // a caller only needs to pass one dismiss handler.
-                                val handleDismiss = remember(onDismiss, onDismissRequest) {
-                                    { onDismiss?.invoke() ?: onDismissRequest() }
-                                }
-                                OutlinedButton(
-                                    onClick = handleDismiss,
-                                    modifier = Modifier.weight(1f),
-                                    shape = MaterialTheme.shapes.medium
-                                ) {
-                                    Text(dismissButtonText)
-                                }
-                            }
-
-                            if (confirmButtonText != null) {
-                                // Only the container color is overridden. Content and disabled
-                                // colors keep the theme defaults.
-                                val safeButtonColors = if (confirmButtonColor != null) {
-                                    ButtonDefaults.buttonColors(containerColor = confirmButtonColor)
-                                } else {
-                                    ButtonDefaults.buttonColors()
-                                }
-
-                                val buttonShape = MaterialTheme.shapes.medium
-                                // With onConfirm null the button is still shown and enabled, but a
-                                // click does nothing.
-                                val handleConfirm: () -> Unit = remember(onConfirm) { { onConfirm?.invoke() } }
-                                Button(
-                                    onClick = handleConfirm,
-                                    modifier = Modifier.weight(1f),
-                                    enabled = confirmButtonEnabled,
-                                    shape = buttonShape,
-                                    colors = safeButtonColors
-                                ) {
-                                    Text(confirmButtonText)
-                                }
-                            }
-                        }
+                        AppDialogButtons(
+                            stackButtons = stackButtons,
+                            confirmButtonText = confirmButtonText,
+                            onConfirm = onConfirm,
+                            confirmButtonEnabled = confirmButtonEnabled,
+                            confirmButtonColor = confirmButtonColor,
+                            dismissButtonText = dismissButtonText,
+                            // Without onDismiss the button falls back to onDismissRequest, so
+                            // a caller only needs to pass one dismiss handler.
+                            onDismiss = onDismiss ?: onDismissRequest
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The action buttons of [AppDialog]. Side by side they share the width equally, with the dismiss
+ * button first. Stacked, each one takes the full width and the confirm button comes first.
+ * A button whose text is null is left out and takes no space in either layout.
+ */
+@Composable
+private fun AppDialogButtons(
+    stackButtons: Boolean,
+    confirmButtonText: String?,
+    onConfirm: (() -> Unit)?,
+    confirmButtonEnabled: Boolean,
+    confirmButtonColor: Color?,
+    dismissButtonText: String?,
+    onDismiss: () -> Unit
+) {
+    val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
+        if (dismissButtonText != null) {
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = modifier,
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text(dismissButtonText)
+            }
+        }
+    }
+
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+        if (confirmButtonText != null) {
+            // Only the container color is overridden. Content and disabled colors keep the theme
+            // defaults.
+            val safeButtonColors = if (confirmButtonColor != null) {
+                ButtonDefaults.buttonColors(containerColor = confirmButtonColor)
+            } else {
+                ButtonDefaults.buttonColors()
+            }
+
+            // With onConfirm null the button is still shown and enabled, but a click does nothing.
+            val handleConfirm: () -> Unit = remember(onConfirm) { { onConfirm?.invoke() } }
+            Button(
+                onClick = handleConfirm,
+                modifier = modifier,
+                enabled = confirmButtonEnabled,
+                shape = MaterialTheme.shapes.medium,
+                colors = safeButtonColors
+            ) {
+                Text(confirmButtonText)
+            }
+        }
+    }
+
+    if (stackButtons) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The main action goes on top, so the order is the reverse of the row below.
+            confirmButton(Modifier.fillMaxWidth())
+            dismissButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            dismissButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
         }
     }
 }
 
 /**
  * Passing null for confirmText or dismissText hides that button. onDismiss serves as both the
- * dismiss request and the dismiss button action.
+ * dismiss request and the dismiss button action. Set stackButtons for long button texts: the
+ * buttons are then placed one above the other at full width, with the confirm button on top.
  */
 @Composable
 fun AppConfirmationDialog(
@@ -212,6 +257,7 @@
     dismissText: String? = "انصراف",
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    stackButtons: Boolean = false,
 ) {
     // isLoading keeps its default here, so this dialog can always be dismissed by back press or an
     // outside click.
@@ -223,6 +269,7 @@
         confirmButtonText = confirmText,
         onConfirm = onConfirm,
         dismissButtonText = dismissText,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        stackButtons = stackButtons
     )
 }
